The pause menu test only covers an incoming call that arrives while the hole is being played. It never covers a call that arrives while the player is already on the pause menu, which is the more likely moment for a phone to ring. That case could lose the pause page or overwrite the state the hole should return to. We want a second, independent case: pause first, take the call, come back on the pause menu with the hole's own state kept, and resume into the hole. Starting a hole and simulating a call should not be written out twice.

The test drives one long chain. It starts the game, walks the menus into a hole, waits for gameState 110, opens the pause menu and resumes. Then it simulates an incoming call while the hole is running. It does this by putting a Form named "call" on the Display, waiting until the phone reports a different current screen, and putting the game back. After that it expects gameState 101, currentPage 26 and resumeState 4. The same chain then goes on through the scorecard, options, exit and quit.

So the interruption is only checked from one starting point: the game is unpaused and in play. The path where the call arrives on an already open pause menu is never taken. That path is a real risk. The code that handles the call probably pauses the game and records the current playState into resumeState so that resuming can return to it. If that code runs again while the game is already paused, it could store the pause menu's own state as the state to resume to. It could also reset the page away from 26. Then the player would come back from a call and find that resume sends them somewhere other than the hole. The existing chain cannot catch this, because the call it simulates always arrives from playState 4.

I cannot add this case to the existing chain. The file's header says every block relies on the menu position and state left by the block before it. Adding a second pause-then-call step in the middle would move the cursor and the state that the scorecard, options and exit steps depend on. That would weaken those later checks. A separate test method that starts its own game is the clean way. JUnit builds a fresh instance for each test, and PhoneCase probably gives each one its own phone, because the existing test assigns p from Golf.start() itself.

A second test needs two things the first one writes out inline. It must get into a playable hole: start, toMenu, toHoles, FIRE, then wait for gameState 110 with the ten-second allowance. It must also simulate the call: the Display and Form dance with the wait on p.current(). Copying those two seven-line blocks would mean that any later fix to the call simulation has to be made twice. So I am moving each into a private helper, toHole and interrupt, both using the inherited p. The first test then calls them in place of the inline blocks. Its order and waits stay exactly as they are. The comments explaining the 110 wait and the wait for a different screen move with the code into the helpers, so they stay true.

The interrupt helper deliberately stops at putting the game back. The wait for gameState 101 stays with each caller. That wait is the thing under test, and the helper should not hide it. The game variable captured by the lambda is a local that is assigned once, so the lambda still compiles inside the helper. No new imports are needed, because Display, Displayable and Form are already imported.

The new case goes like this. It calls toHole, then Golf.pause, and waits for currentPage 26 so the call is sure to land on the pause menu and not during the transition. It calls interrupt, then waits for gameState 101. It asserts currentPage is still 26 and resumeState is still 4. Then it chooses 27 and expects gameState 110 and playState 4. Choosing 27 right after the return is the same move the first test relies on. There, after coming back from the call, it presses DOWN twice to reach 29. That shows the cursor comes back on item 27.

Take an example where the game only records resumeState when it is not already paused. In the existing test, the call from play gives resumeState 4, and the new test gives resumeState 4 as well. Both pass, and the hole resumes at playState 4. Now suppose the handler records unconditionally. The existing test still sees 4, since it was playing when the call came, so today's file stays green. The new test would see the pause menu's playState in resumeState and fail on that assertion before resuming into the wrong place. That is the gap the new case closes.

One edge is the wait before the call. If Golf.pause already waits for the pause page, the extra wait on currentPage 26 returns at once and costs nothing. If it does not, the wait stops the call from racing the menu opening, which would blur what the test proves. The header comment also has to change. It now says the file drives a single chain, and it should say there is a second case that is independent, with the ordering rule applying within each case.

What the new test pins down is this: a call taken on the pause menu leaves the game paused with gameState 101, keeps page 26, keeps resumeState at the hole's playState of 4, and resuming from there returns to gameState 110 with playState 4. The first test keeps every assertion and wait it has today.

@@ -1,9 +1,10 @@
 /*
  * Drives the golf game from start through the menus into a hole, then works through the pause
  * menu: resuming, returning from a simulated incoming call, the scorecard, the options page, the
- * exit confirmation and quitting. Each step presses keys and then waits on a game field. Every
- * step relies on the menu position and state the one before left behind, so the blocks only work
- * in this order.
+ * exit confirmation and quitting. Each step presses keys and then waits on a game field. Within
+ * that case every step relies on the menu position and state the one before left behind, so the
+ * blocks only work in this order. A second, independent case brings the call in while the pause
+ * menu is already open and checks that the game comes back on that menu, ready to resume the hole.
  */
 package beltarel;
 
@@ -30,26 +31,14 @@
 
     @Test
     public void thePauseMenuResumesShowsTheCardSetsOptionsQuitsAndComesWithAnInterruption() throws Exception {
-        p = Golf.start();
-        Golf.toMenu(p);
-        Golf.toHoles(p);
-        press(p, FIRE);
-        // The pause key is pressed only after gameState reaches 110, with up to ten seconds for
-        // the hole to load; pressing earlier would land on another screen.
-        p.until("unnamed.GameData.gameState", 110, 10000);
+        toHole();
         // left soft key: the pause menu, and resume
         Golf.pause(p);
         choose(p, 27);
         p.until("unnamed.GameData.gameState", 110, 3000);
         assertEquals(4, p.number("unnamed.GameData.playState"));
         // an incoming call hides the game; it comes back paused
-        Display display = Display.getDisplay(p.midlet());
-        Displayable game = p.current();
-        display.setCurrent(new Form("call"));
-        // Waits until the phone reports a different screen as current, so the game has been hidden
-        // before it is shown again.
-        p.until("the call", 3000, () -> p.current() != game);
-        display.setCurrent(game);
+        interrupt();
         p.until("unnamed.GameData.gameState", 101, 3000);
         // resumeState equals the playState of 4 asserted after resuming, so resuming from this
         // page returns the hole to the same point.
@@ -83,4 +72,42 @@
         // After quitting, the main menu's cursor must sit on one of its first three items.
         assertTrue(number(p, "selectedIndex") <= 2);
     }
+
+    @Test
+    public void aCallOnThePauseMenuComesBackOnThatMenuAndStillResumesTheHole() throws Exception {
+        toHole();
+        Golf.pause(p);
+        // the call must land on the pause menu itself, not while it is opening
+        p.until("unnamed.GameCanvas.currentPage", 26, 3000);
+        interrupt();
+        p.until("unnamed.GameData.gameState", 101, 3000);
+        // being paused twice keeps the page and the hole's own state to resume to
+        assertEquals(26, number(p, "currentPage"));
+        assertEquals(4, number(p, "resumeState"));
+        choose(p, 27);
+        p.until("unnamed.GameData.gameState", 110, 3000);
+        assertEquals(4, p.number("unnamed.GameData.playState"));
+    }
+
+    /** Starts the game and walks the menus into a hole, returning once the hole is playable. */
+    private void toHole() throws Exception {
+        p = Golf.start();
+        Golf.toMenu(p);
+        Golf.toHoles(p);
+        press(p, FIRE);
+        // The pause key is pressed only after gameState reaches 110, with up to ten seconds for
+        // the hole to load; pressing earlier would land on another screen.
+        p.until("unnamed.GameData.gameState", 110, 10000);
+    }
+
+    /** Hides the game behind another screen, as an incoming call does, then shows it again. */
+    private void interrupt() throws Exception {
+        Display display = Display.getDisplay(p.midlet());
+        Displayable game = p.current();
+        display.setCurrent(new Form("call"));
+        // Waits until the phone reports a different screen as current, so the game has been hidden
+        // before it is shown again.
+        p.until("the call", 3000, () -> p.current() != game);
+        display.setCurrent(game);
+    }
 }
